`createType` accepts any `nativeType` and trusts it to fit in the content nibble. A value with low-nibble bits set, or one above 0xF0, spills into the array, primitive or nullable flags. The result is a type that decodes as something else entirely, and nothing fails. Out-of-range content values should fail immediately with an `IllegalArgumentException`, so corrupted type codes can never be built.

`createType` ORs in the array and primitive flags and then ORs in `nativeType * ZONE_JAVATYPE`, which is a shift up by 8 bits. The comment above that line says a CONTENT_XXX value must keep its low nibble zero and stay at or below 0xF0, but nothing enforces this. Because the multiplication is ORed straight into `type`, stray bits land on top of the flags. `getContentType` masks with `MASK_CONTENT` afterwards, so the damage is hidden: the content comes back looking plausible while the flags are wrong.

Two examples show the effect. With the present lines, `createType(0x31, false, false)` gives 0x3100. Bit 8 is set, so `isArray` reports true, and `getTypeClass` returns `int[].class` for what was meant to be a plain Integer. `createType(0x200, false, true)` gives 0x20200. The content nibble is zero and bit 17 is set, so the value decodes as a primitive boolean that `isNullable` calls nullable. A negative argument such as -16 becomes 0xFFFFF000, which sets the nullable bit and every bit above it. With the new lines, all three calls throw `IllegalArgumentException`. `createType(CONTENT_INT, false, true)` still yields 0x3200, and the same holds for every other TYPE_XXX constant.

The check keeps only the bits that may legally appear in `nativeType`, which is `MASK_CONTENT / ZONE_JAVATYPE`, i.e. 0xF0. Any bit outside that mask is rejected. Deriving the mask from the two existing constants means the rule cannot drift from what `getContentType` decodes. I considered checking against the six known CONTENT_XXX values instead. That would duplicate the switch in `getTypeClass`, and it would make `createType` refuse layout-valid codes that the decoding side already reports on its own. The program's tests, for example, expect `getTypeClass(0x7000)` to throw. Keeping the rule about layout leaves that division of work intact: `createType` guarantees the flags stay clean, and `getTypeClass` decides whether a content code is known. I also rejected masking the input silently. Silent masking would turn a wrong argument into a different valid type, which is the same class of bug.

The TYPE_XXX constants are built through `createType` during class initialisation, so the check runs there too. Every CONTENT_XXX value passes, including `CONTENT_BOOLEAN` at 0, so initialisation cannot fail. The exception message follows the style already used in `getTypeClass`, with the decimal value and a trailing period. The comment above the shift currently describes a requirement on callers, so it needs rewording to say the rule is now checked. The method's javadoc gains an `@throws` entry.

A test should check that `createType` still returns 0x3200 for int primitives. It should check that `createType(0x31, false, false)`, `createType(0x100, false, false)`, `createType(0x200, false, true)` and a negative value each throw. It should also pin down that 0xF0 and the unknown but well-formed 0x70 are still accepted by `createType`, with 0x70 then rejected later by `getTypeClass`.

@@ -32,6 +32,8 @@
 	 * @param isPrimitive
 	 *            If the attribute type is a primitive type
 	 * @return The type identifier
+	 * @throws IllegalArgumentException
+	 *             If nativeType uses bits outside 0xF0 and would overwrite the flag bits
 	 */
 	public static int createType(final int nativeType,
 			final boolean isArray,
@@ -46,9 +48,13 @@
 			type |= AttributeTypes.MASK_PRIMITIVE;
 		}
 
-		// nativeType is shifted up 8 bits, so a CONTENT_XXX value must keep its low nibble zero
-		// and stay at or below 0xF0 to land only in bits 12 to 15. Example: CONTENT_INT 0x30
-		// becomes 0x3000, and the primitive flag makes TYPE_INT 0x3200.
+		// nativeType is shifted up 8 bits, so it may only use bits 4 to 7 (low nibble zero, at
+		// most 0xF0) to land in bits 12 to 15. Anything else would spill into the array,
+		// primitive, attribute or nullable bits, so it is rejected instead. Example: CONTENT_INT
+		// 0x30 becomes 0x3000, and the primitive flag makes TYPE_INT 0x3200.
+		if ((nativeType & ~(AttributeTypes.MASK_CONTENT / AttributeTypes.ZONE_JAVATYPE)) != 0) {
+			throw new IllegalArgumentException("Content type out of range: " + nativeType + ".");
+		}
 		type |= nativeType * AttributeTypes.ZONE_JAVATYPE;
 
 		return type;
